The copy button on the ancient love sayings screen can point at a saying that does not exist. If only one saying comes back, the remembered page is -1 as soon as the banner is built, and the arrows never correct it. With several sayings, tapping an arrow while the banner rests on its wrap-around page at either end can also leave the remembered page outside the list, so a later copy would crash. The remembered page should always be the saying on screen, and the arrows should keep wrapping as they do today.

The field position is documented as an index into dayData, and three places compute it the same way: once when the banner is set up, and once in each arrow handler. Each time it is binding.banner.currentItem minus one. That rests on the assumption written above the first of them, that items 1 to dayData.size are the real pages. The subtraction is right for exactly those items and wrong for any other value currentItem can take.

There are two ways to get another value. As I understand the banner library, a looping banner with several pages adds a copy of the last page at item 0 and a copy of the first page at item size + 1, so that a swipe can go round. It moves off those copies only once the scroll settles. With a single page it adds no copies, so the only item is 0. Both points should be checked against the library version in use, but the item 1 offset in the present code fits them.

Take one saying first. After setup currentItem is 0, so position becomes -1, the same value it has before setup. The back arrow finds that 0 is not 1 and asks for item -1. The forward arrow finds that 0 is not the size, 1, and asks for item 1. Neither item exists, so the pager most likely stays at 0, and both handlers then store -1 again. The copy handler probably indexes dayData with position directly, which would throw for the one saying the user has.

Now take five sayings, with the banner briefly on item 6, the copy of the first. The forward handler compares 6 with 5, asks for item 7, and reads back what is probably 6, so position becomes 5 while the valid indices are 0 to 4. On item 0 the back handler asks for item -1 and ends with position -1. These cases need a tap before the scroll settles, so they are rarer than the single saying, but they come from the same subtraction.

I want the mapping from item to index in one place and correct for every item the banner can report. With size sayings, (item - 1 + size) % size does this. For five sayings, items 0 to 6 give 4, 0, 1, 2, 3, 4, 0. For one saying, item 0 gives 0. Adding size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, and item 0 would otherwise still give -1.

The arrows then become a step in dayData indices instead of in banner items. Each handler maps the current item to its index, moves one down or one up, and hands the result to a shared helper that wraps it, moves the banner to that index plus one, and stores the index. From item 6 of five, forward maps to index 0, steps to 1, shows item 2 and stores 1. From item 0, back maps to 4, steps to 3, shows item 4 and stores 3. Each is the neighbour of the saying the user was looking at.

The ordinary wraps stay as they are. Back from item 1 of five is index 0 minus one, which wraps to 4 and asks for item 5, as the present branch does. Forward from item 5 is index 4 plus one, which wraps to 0 and asks for item 1. For one saying the helper makes no move, because there is no other page, and it stores 0. Storing the chosen index directly also means position no longer depends on what the pager reports straight after the call.

A smaller fix would be to clamp position, or to have copy ignore an index out of range. I don't want either. Ignoring it would leave the copy button dead for a lone saying, and clamping would give 0 for item 0 of five, where the saying on screen is the last one, so the user would copy the wrong text without noticing. Special branches for items 0 and size + 1 in both handlers would work, but they would repeat the same rule twice more.

The remainder needs a list that is not empty, since a size of zero would divide by zero. Setup probably runs only once at least one saying has been collected, so I rely on that rather than add a branch for a banner with nothing in it. The field's comment should also say that the index is valid once setup has run. The activity simply creates the fragment with no arguments, so nothing changes for it.

A test should pin the mapping for one saying and for five, including items 0 and 6, and check that position after each arrow is the index of the page shown. The case I would try by hand is a result of exactly one saying: copy straight away, then tap each arrow and copy again. All three copies should give that saying.

@@ -34,7 +34,8 @@
      */
     lateinit var dayData: List<AncientLoveWordsResult>
     /**
-     * Index into dayData of the page shown. It stays -1 until initBanner sets it.
+     * Index into dayData of the page shown. It stays -1 until initBanner sets it, and is a valid
+     * index from then on.
      */
     private var position = -1
 
@@ -78,15 +79,44 @@
     }
 
 
+    /**
+     * Turns a banner item number into the dayData index of the saying that item shows.
+     *
+     * With several sayings the banner keeps a copy of the last one at item 0 and a copy of the
+     * first one at item dayData.size + 1, so that swiping can go round. With five sayings, items
+     * 0 to 6 give 4, 0, 1, 2, 3, 4, 0. A single saying has no copies and sits at item 0, which
+     * gives 0.
+     */
+    private fun pageIndex(item: Int): Int {
+        val size = dayData.size
+        // Adding size keeps the dividend from going negative at item 0.
+        return (item - 1 + size) % size
+    }
+
+    /**
+     * Moves the banner to the saying at [index] and makes it the one to copy. An index one step
+     * outside dayData wraps to the other end.
+     */
+    private fun showPage(index: Int) {
+        val size = dayData.size
+        val target = (index + size) % size
+        // A single saying has no other page to move to.
+        if (size > 1) {
+            // The real pages start at item 1, after the copy of the last saying.
+            binding.banner.setCurrentItem(target + 1)
+        }
+        position = target
+    }
+
     fun initBanner() {
         binding.banner.addBannerLifecycleObserver(this)
         val adapter = AncientLoveBannerAdapter(dayData)
         binding.banner.setAdapter(adapter)
         binding.banner.setBannerGalleryEffect(15, 18, 0.8f)
         binding.banner.isAutoLoop(false)
-        // The code treats banner items 1 to dayData.size as the real pages, so subtracting one
-        // gives the dayData index.
-        position = binding.banner.currentItem - 1
+        // Banner items are not dayData indices: real pages start at item 1, but a single saying
+        // sits at item 0.
+        position = pageIndex(binding.banner.currentItem)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -111,24 +141,13 @@
             LogUtils.d("currentItem==", currentItem)
             // Going back from the first page wraps to the last: with five sayings, item 1 goes to
             // item 5.
-            if (currentItem == 1) {
-                binding.banner.setCurrentItem(dayData.size)
-            } else {
-                binding.banner.setCurrentItem(currentItem - 1)
-            }
-            position = binding.banner.currentItem - 1
+            showPage(pageIndex(currentItem) - 1)
         }
         binding.ivNext.setOnClickListener {
             val currentItem = binding.banner.currentItem
             LogUtils.d("currentItem==", currentItem)
             // Going forward from the last page wraps to item 1.
-            if (currentItem == dayData.size) {
-                binding.banner.setCurrentItem(1)
-            } else {
-                binding.banner.setCurrentItem(currentItem + 1)
-            }
-            // Read again after the move, so copy targets the page now shown.
-            position = binding.banner.currentItem - 1
+            showPage(pageIndex(currentItem) + 1)
         }
     }
 
